The setup in onViewCreated repeats the same three steps for each of the three lists: build an adapter, give the list a layout manager, attach the adapter. Each list should be prepared the same way from one place, so the lists cannot drift apart when the setup changes.

Right now onViewCreated builds three MajorLibraryInfoV3Adapter instances with the same item layout, R.layout.item_major_library_info, and the same `list`. It then gives each of recycleViewMajor, recycleViewMajorType and recycleViewMajorDetails its own vertical LinearLayoutManager, and attaches each adapter. That is nine near-identical lines in three groups of three. If the item layout or the layout manager ever changes, all three copies have to be found and changed together. It is easy to update one list and miss the others. A reader also has to compare the three copies to confirm they really are the same.

I want a small private helper that takes a RecyclerView and the rows. It creates the adapter, sets the LinearLayoutManager, attaches the adapter and returns it. onViewCreated then assigns the three adapter fields from three calls. Returning the adapter is better than setting the fields inside the helper. It keeps majorLibraryAdapter available for the click listener, which is registered right afterwards and only on the first list. A loop over an array of lists would also remove the repetition. But the three fields are distinct and only the first gets a listener, so three plain calls read more clearly. The comment about needing a layout manager moves onto the helper, where it still holds.

Behaviour stays the same. Each list still gets its own adapter over the same `list` object and its own LinearLayoutManager from getActivity(). With the 30 empty strings, each list still shows 30 rows, and a tap on any row of the first list still calls openActivity with MajorInfoDetailsActivity. The only difference is ordering: the steps now run list by list instead of step by step. The three lists do not depend on one another, so that ordering has no visible effect. The helper runs only from onViewCreated, while the ButterKnife-bound views are valid. Callers only construct the fragment, apart from the generated view binding class, which binds and clears its view fields, so nothing outside changes. A test should check that after onViewCreated each RecyclerView has a LinearLayoutManager and an adapter with 30 items, and that only the first list's adapter has a click listener.

@@ -77,17 +77,9 @@
             list.add("");
         }
 
-        majorLibraryAdapter = new MajorLibraryInfoV3Adapter(R.layout.item_major_library_info, list);
-        majorLibraryTypeAdapter = new MajorLibraryInfoV3Adapter(R.layout.item_major_library_info, list);
-        majorLibraryInfoV3Adapter = new MajorLibraryInfoV3Adapter(R.layout.item_major_library_info, list);
-        // A RecyclerView lays out no rows without a layout manager; all three lists scroll
-        // vertically, the LinearLayoutManager default.
-        recycleViewMajor.setLayoutManager(new LinearLayoutManager(getActivity()));
-        recycleViewMajorType.setLayoutManager(new LinearLayoutManager(getActivity()));
-        recycleViewMajorDetails.setLayoutManager(new LinearLayoutManager(getActivity()));
-        recycleViewMajor.setAdapter(majorLibraryAdapter);
-        recycleViewMajorType.setAdapter(majorLibraryTypeAdapter);
-        recycleViewMajorDetails.setAdapter(majorLibraryInfoV3Adapter);
+        majorLibraryAdapter = setUpList(recycleViewMajor, list);
+        majorLibraryTypeAdapter = setUpList(recycleViewMajorType, list);
+        majorLibraryInfoV3Adapter = setUpList(recycleViewMajorDetails, list);
         // Only the first list reacts to taps, and position is ignored, so every row passes the
         // same activity class.
         majorLibraryAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -98,6 +90,17 @@
         });
     }
 
+    /**
+     * Gives the list a new adapter over the given rows and returns it. A RecyclerView lays out no
+     * rows without a layout manager; every list scrolls vertically, the LinearLayoutManager default.
+     */
+    private MajorLibraryInfoV3Adapter setUpList(RecyclerView recyclerView, List<String> rows) {
+        MajorLibraryInfoV3Adapter adapter = new MajorLibraryInfoV3Adapter(R.layout.item_major_library_info, rows);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recyclerView.setAdapter(adapter);
+        return adapter;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
